The problem-screen tests spell out every drawn number one digit at a time: stage 02 at 50% becomes "m_no1_0", "m_no1_2", "m_no1_5", "m_no1_0", and page 11 becomes "m_no2_1", "m_no2_1". These long runs of names are hard to check against the numbers the comments describe, and easy to get wrong when a new case is added. The same frame is also fetched with `drawn()` several times in a row. The tests should state numbers as numbers and read each frame once, while checking exactly what they check today.

Both tests in this class make assertions on the list of bitmap names that `drawn()` returns for the current frame. They use a small helper, `shows`, which checks that a given run of names appears in order somewhere in that list. It does this with `Collections.indexOfSubList`. Every number the screen shows is drawn one glyph per digit, so each run passed to `shows` spells the number out as separate strings. Examples are "m_no1_0", "m_no1_2" for stage 02 and "m_no1_5", "m_no1_0" for 50%.

This is the main weakness. The comments talk about numbers: stage index 1 is drawn as 02, 50 of 99 cleared is drawn as 50%, page 11 ends with problem 99. To match a comment to its assertion, a reader has to put the digits back together from five or six quoted names. A typo such as "m_no1_2" instead of "m_no2_2" looks almost the same as the right name. The same two glyph prefixes, "m_no1_" and "m_no2_", appear about twenty times across the two tests.

The fix I want is to write a number once, as a string of digits, and let a helper expand it into the glyph names. I plan a `digits(font, number)` method that turns each character into font + character. Two thin wrappers, `no1` and `no2`, fix the prefix for the two digit fonts the tests use. Then `no1("02")` gives ["m_no1_0", "m_no1_2"], which is exactly the run written by hand today.

Those expansions still have to be joined with plain names such as "m_tile1", "m_stage" and "m_no1_percent" into one run. I considered a separate join helper that takes arrays, but then every call site would need extra wrapping. Instead I widen `shows` from `String...` to `Object...`. It will accept either a single name or a list of names and flatten them into one list before calling `indexOfSubList`. Every existing call that passes only strings still compiles and behaves the same, because a String is an Object and is added as a single name. I do not know of any other test class that calls `shows`, but if one does, its calls stay valid.

A concrete case shows that nothing changes. The first check in the problem screen today passes "m_tile1", "m_stage", "m_no1_0", "m_no1_1", "m_no1_0", "m_no1_percent". The new form is "m_tile1", "m_stage", no1("01"), no1("0"), "m_no1_percent". It flattens to the same six names in the same order, so `indexOfSubList` sees an identical sublist. Splitting the stage "01" from the percentage "0" also makes the grouping visible. The second check follows the same pattern: stage "02", percentage "50", then the percent glyph.

In the second test I leave the page indicator as no2("0201"), one string. It expands to the four names written today. I don't want the helper to suggest a meaning for the two halves that the test does not pin down. Page 11 becomes no2("11"), and the last tile becomes no1("99"). That reads directly as the "problem 99" the comment mentions.

The second duplication is the repeated calls to `drawn()`. After the first difficulty tap, the test calls `drawn()` three times in a row: for the medium button, for stage 05, and for the count of "m_star2". After the eleven right-arrow taps, it calls it twice more. Nothing changes the screen between these calls, and the test already relies on repeated calls agreeing. So `drawn()` probably just renders the current view and records names, with no side effects that matter. I reassign the existing local `drawn` once after each state change and assert against it. This makes it clear that all three checks describe the same frame.

I keep the single `drawn()` call after the second difficulty tap inline. Only one check follows it there, so a local would add nothing.

Edge cases for the helpers are small. An empty digit string expands to nothing, which would silently shorten a run, but no call passes one. A part that is neither a String nor a List would fail with a ClassCastException inside `shows`. In a test that is a loud failure, not a silent pass, which is what I want. The flattening iterates a `List<?>` and casts each element to String. Passing a list of something else would also fail loudly instead of comparing wrong names.

Every assertion stays. The star counts (1 and 9 for "m_star1" and "m_star2" on the first screen, 10 "m_star2" on medium) still use `Collections.frequency`. The medium count now runs against the shared frame instead of a fresh `drawn()`. The button checks for "m_btn_easy" and "m_btn_medium", the settings.txt contents "1" and "0", the view states, the page numbers, the panel key "243850176" and the move limit 8 are untouched. No check is loosened. Each expanded run is name-for-name the run it replaces.

The one new import is `java.util.ArrayList`, used by both helpers. `Arrays` stays imported because the first test still uses `Arrays.fill` to mark cleared problems. `Collections` is still needed for `indexOfSubList` and `frequency`. The method comments describe what the helpers do, and no existing comment becomes false. The test comments still talk about drawn numbers such as 02, 50% and 99, and those now match the literals next to them more closely.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,8 +27,33 @@
 		}
 	}
 
-	static boolean shows(List<String> drawn, String... names) {
-		return Collections.indexOfSubList(drawn, Arrays.asList(names)) >= 0;
+	/** The names drawn for each digit of number in the given digit font. */
+	static List<String> digits(String font, String number) {
+		List<String> names = new ArrayList<>();
+		for (char c : number.toCharArray())
+			names.add(font + c);
+		return names;
+	}
+
+	static List<String> no1(String number) {
+		return digits("m_no1_", number);
+	}
+
+	static List<String> no2(String number) {
+		return digits("m_no2_", number);
+	}
+
+	/** Whether drawn holds the parts in a row; a part is one name or a list of names. */
+	static boolean shows(List<String> drawn, Object... parts) {
+		List<String> names = new ArrayList<>();
+		for (Object part : parts) {
+			if (part instanceof List)
+				for (Object name : (List<?>) part)
+					names.add((String) name);
+			else
+				names.add((String) part);
+		}
+		return Collections.indexOfSubList(drawn, names) >= 0;
 	}
 
 	@Test
@@ -38,8 +64,8 @@
 		Arrays.fill(main.setting.getClearStageNo()[1], 0, 50, true);
 		tap(main.vTitle.bmpBtnProblem);
 		List<String> drawn = drawn();
-		assertTrue(shows(drawn, "m_tile1", "m_stage", "m_no1_0", "m_no1_1", "m_no1_0", "m_no1_percent"));
-		assertTrue(shows(drawn, "m_tile1", "m_stage", "m_no1_0", "m_no1_2", "m_no1_5", "m_no1_0", "m_no1_percent"));
+		assertTrue(shows(drawn, "m_tile1", "m_stage", no1("01"), no1("0"), "m_no1_percent"));
+		assertTrue(shows(drawn, "m_tile1", "m_stage", no1("02"), no1("50"), "m_no1_percent"));
 		assertEquals(1, Collections.frequency(drawn, "m_star1"));
 		assertEquals(9, Collections.frequency(drawn, "m_star2"));
 		assertTrue(drawn.contains("m_btn_easy"));
@@ -49,11 +75,12 @@
 		tap(main.vProblem.bmpBtnDiff);
 		assertEquals(ViewMain.VIEW_PROBLEM, main.viewState);
 		assertEquals("1", settings());
-		assertTrue(drawn().contains("m_btn_medium"));
-		assertTrue(shows(drawn(), "m_stage", "m_no1_0", "m_no1_5"));
-		assertEquals(10, Collections.frequency(drawn(), "m_star2"));
+		drawn = drawn();
+		assertTrue(drawn.contains("m_btn_medium"));
+		assertTrue(shows(drawn, "m_stage", no1("05")));
+		assertEquals(10, Collections.frequency(drawn, "m_star2"));
 		tap(main.vProblem.bmpBtnDiff);
-		assertTrue(shows(drawn(), "m_stage", "m_no1_1", "m_no1_2"));
+		assertTrue(shows(drawn(), "m_stage", no1("12")));
 		tap(main.vProblem.bmpBtnDiff);
 		assertEquals("0", settings());
 		// On this setting, tile index 3 opens stage 3.
@@ -71,17 +98,18 @@
 		tap(main.vProblem.bmpNoTile[1]);
 		assertEquals(ViewMain.VIEW_PROBLEM_NO, main.viewState);
 		List<String> drawn = drawn();
-		assertTrue(shows(drawn, "m_tile2", "m_no1_0", "m_no1_3", "m_star2", "m_tile2", "m_no1_0", "m_no1_4", "m_star1"));
+		assertTrue(shows(drawn, "m_tile2", no1("03"), "m_star2", "m_tile2", no1("04"), "m_star1"));
 		assertEquals(1, Collections.frequency(drawn, "m_star1"));
-		assertTrue(shows(drawn, "m_no2_0", "m_no2_2", "m_no2_0", "m_no2_1", "m_arrow_disable_left", "m_arrow_right"));
+		assertTrue(shows(drawn, no2("0201"), "m_arrow_disable_left", "m_arrow_right"));
 
 		// Eleven right taps from page 1 stop at page 11, where the right arrow is drawn disabled
 		// and the last tile is problem 99.
 		for (int i = 0; i < 11; i++)
 			tap(main.vProblemNo.bmpArrow[1]);
 		assertEquals(11, main.vProblemNo.page);
-		assertTrue(shows(drawn(), "m_tile2", "m_no1_9", "m_no1_9", "m_star2"));
-		assertTrue(shows(drawn(), "m_no2_1", "m_no2_1", "m_arrow_left", "m_arrow_disable_right"));
+		drawn = drawn();
+		assertTrue(shows(drawn, "m_tile2", no1("99"), "m_star2"));
+		assertTrue(shows(drawn, no2("11"), "m_arrow_left", "m_arrow_disable_right"));
 		tap(main.vProblemNo.bmpArrow[0]);
 		assertEquals(10, main.vProblemNo.page);
 		tap(main.vProblemNo.bmpBtnBack);
